The cloud sync code in MainViewModel is harder to follow than the work it does. Syncing task lists and syncing tasks each spell out the same pair of background jobs and waits, and only one copy explains why. What is actually written, and under which user id, is hidden in one-line private wrappers. Saving a task also takes a detour for a single repository call. Please make each operation readable where it stands, with the concurrency rules stated once. Behaviour must stay exactly as it is, including cancellation, failures and the order of waiting.

The two sync functions have the same shape. Each takes a first snapshot from a repository, starts an upload with viewModelScope.async, starts a download the same way, then awaits the upload and after it the download. Only the data differs. The shape is subtle enough to need comments, and those comments sit only in syncTaskListsWithCloud. Someone reading syncTasksWithCloud sees the bare pattern and has to guess whether the scope and the waiting order are deliberate.

The second awkwardness is where the real work lives. uploadTaskLists and uploadTasks are one-line forwards to a repository call, each used by one sync function. The download functions hold the other half, where the same repository method is called with an empty user id for the local side. The interesting contrast, one call under the account's id and one under the empty id, is therefore split over separate functions and never appears together.

A smaller case of the same thing is saveTask, which opens a with(taskRepo) block around a single updateTask call. A scope function pays for itself when several calls share a receiver. Here it only hides which object receives the call, so a direct taskRepo.updateTask(userId, task) says the same in one line.

I want one private function, syncBothWays, that takes the upload and the download as suspend lambdas and owns the starting and waiting. Each sync function then passes its two repository calls by parameter name. The lambdas have type suspend () -> Unit, so whatever the repository methods return is discarded, just as the present wrapper functions discard it.

The obvious alternative is coroutineScope with two child coroutines, the usual form for parallel work. It would change behaviour: the children would be cancelled with the caller, whereas the present comment says that both coroutines outlive a cancelled caller. A failing child would also cancel its sibling. viewModelScope has a supervisor job, so today a failed upload leaves the download running. I keep viewModelScope.async for those reasons.

awaitAll is the other tempting shortcut, and I reject it too. It fails as soon as any of the jobs fails, while the present lines wait for the upload before they look at the download. Take an upload that needs a long time and a download that fails at once. Today the caller receives the download's exception only after the upload has finished; with awaitAll it would arrive early. Two plain await calls in the same order keep the timing, and they keep the upload's exception as the one thrown when both fail.

The start order matters as well. Both async calls have to happen before the first await, otherwise the directions would run one after the other. Inside syncBothWays both jobs are created on consecutive lines and only then awaited, which matches the present sequence. I put that into the comment, because somebody tidying the function later could easily fold async and await together.

For the downloads I separate fetching from storing. fetchTaskLists and fetchTasks keep the callbackFlow line and its first() as they are, and return a typed list. The unchecked cast stays next to the loader that makes it necessary, and the suppression covers nothing else. The storing call moves up beside its upload counterpart. I leave the callbackFlow expression alone and do not build a generic loader around both, because the loaders' parameter types would have to be checked first and the gain is small.

An example shows that the results agree. Let userId be "u1", let the local snapshot hold lists A and B, and let the cloud deliver list C. Under the present lines the upload calls taskListRepo.syncTaskLists("u1", [A, B]), and the download calls taskListRepo.syncTaskLists("", [C]) once C has arrived. Under the new lines the two lambdas make the same two calls with the same arguments. The fetch is an argument of the storing call, so it still completes before anything is stored, and if it throws, nothing is stored by that direction.

For tasks the same holds with taskRepo.saveTasks. If the snapshot holds task T and the cloud delivers U, the calls are saveTasks("u1", [T]) and saveTasks("", [U]) before and after. The snapshot variable in syncTasksWithCloud is called taskLists although it holds tasks. Since it now stands directly in the saveTasks call, where the wrong name would mislead most, I call it tasks. It is a local, so nobody outside can depend on it.

The signatures of saveTask, syncTaskListsWithCloud and syncTasksWithCloud stay as they are, and everything that goes away or gets a new name is private. The callers I know of load task lists and widget data or delete a task through this view model, and those paths are not involved. The comments have to move with the code: the explanation of scope lifetime and rethrowing belongs on syncBothWays, where it covers both syncs. It now speaks of the sync succeeding instead of filtering, because no filtering happens there.

A test should pin the concurrency contract more than the forwarding. With fake repositories I would check that the download starts while the upload is still suspended, that cancelling the caller leaves both directions running, and that a failing upload reaches the caller while the download still completes. One more case should let both fail and expect the upload's exception. For the arguments, it is enough to check that the snapshot is written under the given id and the fetched list under the empty one, for lists and for tasks. The loaders are constructed inside the view model, so such tests probably need some control over what they deliver, and that remains to be checked.

@@ -57,63 +57,58 @@
     }
 
     suspend fun saveTask(userId: String, task: Task) {
-        with(taskRepo) {
-            updateTask(userId, task)
-        }
+        taskRepo.updateTask(userId, task)
     }
 
     suspend fun syncTaskListsWithCloud(userId: String) {
         // Only the first emitted snapshot of the task lists is used, so later changes during
         // filtering are not seen.
         val taskLists = taskListRepo.observeTaskLists().first()
-        // Both coroutines run in viewModelScope, so they outlive a cancelled caller but are
-        // cancelled when the ViewModel is cleared.
-        val upload = viewModelScope.async {
-            uploadTaskLists(userId, taskLists)
-        }
-        val download = viewModelScope.async {
-            downloadTaskLists(userId)
-        }
-        // await rethrows a failure from either coroutine, so the caller does not go on as if the
-        // filtering had succeeded.
-        upload.await()
-        download.await()
+        syncBothWays(
+            upload = { taskListRepo.syncTaskLists(userId, taskLists) },
+            download = { taskListRepo.syncTaskLists("", fetchTaskLists(userId)) }
+        )
     }
 
     suspend fun syncTasksWithCloud(userId: String) {
         // Unlike syncTaskListsWithCloud, the snapshot comes from taskRepo.observeTasks rather than
         // the task list repository.
-        val taskLists = taskRepo.observeTasks().first()
-        val upload = viewModelScope.async {
-            uploadTasks(userId, taskLists)
-        }
-        val download = viewModelScope.async {
-            downloadTasks(userId)
-        }
-        upload.await()
-        download.await()
+        val tasks = taskRepo.observeTasks().first()
+        syncBothWays(
+            upload = { taskRepo.saveTasks(userId, tasks) },
+            download = { taskRepo.saveTasks("", fetchTasks(userId)) }
+        )
     }
 
     // The signed-in user's lists and tasks go up to the cloud store, and theirs come down into
-    // the local one.
-    private suspend fun uploadTaskLists(userId: String, taskLists: List<TaskList>) {
-        taskListRepo.syncTaskLists(userId, taskLists)
+    // the local one. Both directions start before either is awaited, and both run in
+    // viewModelScope, so they outlive a cancelled caller but are cancelled when the ViewModel is
+    // cleared.
+    private suspend fun syncBothWays(
+        upload: suspend () -> Unit,
+        download: suspend () -> Unit
+    ) {
+        val uploading = viewModelScope.async { upload() }
+        val downloading = viewModelScope.async { download() }
+        // await rethrows a failure from either direction, so the caller does not go on as if the
+        // sync had succeeded. The upload is awaited first, so its failure is the one thrown when
+        // both fail.
+        uploading.await()
+        downloading.await()
     }
 
+    // The first lists the cloud store delivers for the user.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun downloadTaskLists(userId: String) {
+    private suspend fun fetchTaskLists(userId: String): List<TaskList> {
         val remote = callbackFlow { LoadTaskListsCoroutine(userId)(this) }.first()
-        taskListRepo.syncTaskLists("", remote as List<TaskList>)
+        return remote as List<TaskList>
     }
 
-    private suspend fun uploadTasks(userId: String, tasks: List<Task>) {
-        taskRepo.saveTasks(userId, tasks)
-    }
-
+    // The first tasks the cloud store delivers for the user.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun downloadTasks(userId: String) {
+    private suspend fun fetchTasks(userId: String): List<Task> {
         val remote = callbackFlow { LoadTasksCoroutine(userId)(this) }.first()
-        taskRepo.saveTasks("", remote as List<Task>)
+        return remote as List<Task>
     }
 
     // EditTaskActivity's delete: the task leaves the store under the signed-in account's id.
